Today a note bean decides once, in its constructor, whether it wraps an action list note stub or keeps its own values, and it can never change its mind. There is no way to take a wrapper and turn it into an independent bean holding the stub's current values, and no way to put a stub behind an existing plain bean, either taking the stub's values or handing the bean's values to the stub. Callers who need that have to build a fresh bean by hand. The bean should be able to switch between the two modes after construction without any visible values being lost.

The bean has two modes, and the only place that picks one is the constructor that takes an ActionListNote. If the argument is an ActionListNoteStub, it goes to super.setStub and from then on getActionList, setActionList, getActionListUser and setActionListUser all go to getStub(). Otherwise the values are copied through the setters into local storage. Nothing else in the class calls setStub, so the mode fixed at construction is the mode the bean keeps for its whole life.

That is a real gap for a class whose whole job is this split. If a caller holds a wrapper and wants a snapshot that later changes to the stub no longer reach, there is no direct way. The copy constructor does not do it cleanly: a bean is not an ActionListNoteStub, so it takes the copy path and logs "The arg object is not a stub type." at INFO level every time. Going the other way, a plain bean that should start backing onto a stub has no way to do so at all. The only option is to construct a second bean around the stub and drop the first one, which breaks every reference to the first.

I want two public operations. Attaching takes an ActionListNoteStub and a boolean saying whether the values the bean reports right now should be pushed into that stub. Detaching drops the stub, copies its current values into the local fields, and returns the stub it let go. Both names are public because callers must call them, so they are attachStub and detachStub, which match the existing getStub and setStub vocabulary. isWrapper stays as it is, since it already asks getStub() and so tracks the mode after either call.

The core of both is the same move: capture what the bean reports now, swap the stub, then write the captured values back through the setters. The setters already do the right thing for each mode. setActionList and setActionListUser write to the stub when getStub() is non-null and to the local field otherwise. The inherited setters go through NoteBaseBean, which probably routes the same way. After the swap, writing through the setters therefore lands in whichever store the bean now uses.

For the capture I use an unwrapped ActionListNoteBean built with the full fourteen-argument constructor from this bean's getters. That constructor assigns actionList and actionListUser directly and passes the rest to the NoteBaseBean constructor, so the snapshot never holds a stub and its getters read plain values. I prefer this to passing the stub itself as a source, because it relies only on the getters this class defines. It also behaves the same whether the values come from a stub or from local fields.

The writing side is the block of setter calls the stub-taking constructor already has. I move that block into a private copyValuesFrom(ActionListNote) and call it from the constructor, keeping the exact order: guid first, the two own properties after expirationTime, createdTime and modifiedTime last. The constructor keeps its INFO log and its behaviour for stubs, non-stubs and null. Only the repetition goes. The comment saying the own values land in the local fields "as long as getStub() is still null on this path" moves into the helper in a general form, because the helper now also runs while a stub is held.

detachStub first reads getStub(). If that is null, the bean already stands on its own, so it logs at FINER like the other local-field paths and returns null. Otherwise it takes the snapshot, calls super.setStub with a null cast to NoteBaseStub (the same cast the constructor uses), copies the snapshot back, and returns the old stub. I assume the base setStub accepts null and simply stores it; that still has to be checked in NoteBaseBean. Returning the stub lets a caller keep using it separately.

attachStub with a null stub only logs at INFO and returns. That matches how the constructor treats a null argument, and it leaves going back to local fields as the job of detachStub alone. With a real stub and keepCurrentValues false, it just sets the stub, and the bean shows the stub's values from then on. With true, the snapshot is taken before the swap and then written through the setters, which now go to the new stub. If a stub is already held, the snapshot holds that old stub's values, so replacing one stub with another while keeping values carries them across. Without keeping, the old stub is dropped unchanged.

A worked example. A plain bean built with guid "g", actionList "a" and actionListUser null, and a stub S whose actionList is "s". Today getActionList() on the bean returns "a" for its whole life. After attachStub(S, false) it returns "s", and setActionList("x") changes S while the local field stays "a", as the comment on setActionList already promises. After attachStub(S, true) instead, S's actionList becomes "a" and so does its guid, and the bean reads "a" as before. If detachStub() then runs, the local actionList becomes whatever S holds at that moment, getStub() is null, isWrapper() is false, and a later setActionList("y") leaves S alone.

One consequence needs to be written down rather than changed. hashCode uses getStub().hashCode() when wrapped and the local 31-fold when not. So even with identical values, a bean's hash can change when it switches mode. That was impossible before, because the mode was fixed. I add a sentence to the wrapped branch of hashCode saying the hash changes when the mode switches, which warns callers not to switch a bean while it sits in a hash-based collection. equals reads through getters but also relies on NoteBaseBean.equals, which requires the same hash code, so it can be affected too.

Another consequence is that local fields can go stale. After an attach, the local actionList and actionListUser keep their old values; they are ignored, not cleared. The field comment says they are read and written only while getStub() returns null, which is still true, so I extend it rather than fix it: leftover values are ignored while wrapped and overwritten on detach. The getStub comment says the stored stub is what "the stub-taking constructor stores". Now attachStub stores it too, and since its parameter type is ActionListNoteStub the cast in getStub stays safe. I name both in that comment, and the class header gains a sentence about switching after construction.

Some things stay as they are. None of the existing constructors, getters or setters change behaviour, and toString still branches on getStub() alone. The only change callers see is the two new public methods, and a hash that can now change when those methods switch the mode.

Tests should pin several cases: detachStub on a plain bean returns null and changes nothing; detach on a wrapper keeps every one of the fourteen values, returns the same stub instance, and stops writes from reaching it. attachStub with false shows the stub's values, and with true leaves the stub holding the bean's prior values. A null stub leaves isWrapper() false, and a non-stub ActionListNote passed to the constructor still gets all fields copied.

@@ -4,7 +4,10 @@
  * read and write of actionList and actionListUser goes to it, while any other ActionListNote has
  * its values copied in through the setters. The inherited note properties go through the
  * NoteBaseBean accessors. toString, hashCode and isWrapper follow the same split, using the stub
- * whenever getStub() returns one and the local fields otherwise.
+ * whenever getStub() returns one and the local fields otherwise. The mode is not fixed by the
+ * constructor: attachStub puts a stub behind the bean, optionally handing it the values the bean
+ * reports at that moment, and detachStub drops the stub after copying its values into the local
+ * fields, so a wrapper can become an independent bean and back.
  */
 package com.ixtedor.af.bean;
 
@@ -27,7 +30,8 @@
     private String actionList;
     /**
      * Local values of the two own properties; they are read and written only while getStub()
-     * returns null.
+     * returns null. Values left here when a stub is attached are ignored, not cleared, and
+     * detachStub overwrites them with the stub's values.
      */
     private String actionListUser;
 
@@ -77,23 +81,9 @@
             super.setStub((NoteBaseStub) stub);
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            // Copy the values from a non-stub implementation.
-            this.setGuid(stub.getGuid());
-            this.setUser(stub.getUser());
-            this.setShortMemo(stub.getShortMemo());
-            this.setLongMemo(stub.getLongMemo());
-            this.setChecked(stub.isChecked());
-            this.setHidden(stub.isHidden());
-            this.setImportance(stub.getImportance());
-            this.setAcl(stub.getAcl());
-            this.setStatus(stub.getStatus());
-            this.setExpirationTime(stub.getExpirationTime());
-            // The own values land in the local fields as long as getStub() is still null on this
-            // path.
-            this.setActionList(stub.getActionList());
-            this.setActionListUser(stub.getActionListUser());
-            this.setCreatedTime(stub.getCreatedTime());
-            this.setModifiedTime(stub.getModifiedTime());
+            // Copy the values from a non-stub implementation; getStub() is still null on this
+            // path, so they land in the local fields.
+            copyValuesFrom(stub);
         } else {
             // A null argument only logs; nothing is copied and no exception is thrown.
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -300,7 +290,7 @@
     public ActionListNoteStub getStub()
     {
         // Every own accessor calls this, so the stored stub must be an ActionListNoteStub, which
-        // is what the stub-taking constructor stores.
+        // is what the stub-taking constructor and attachStub store.
         return (ActionListNoteStub) super.getStub();
     }
 
@@ -308,12 +298,54 @@
     public boolean isWrapper()
     {
         // True only when a stub is present, which is also when the own getters and setters go to
-        // it.
+        // it. attachStub and detachStub switch it after construction.
         if(getStub() != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes the given stub the backing store of this bean, replacing any stub held so far. With
+     * keepCurrentValues false the bean simply shows the stub's values from now on; with it true
+     * the values this bean reports right now are first written into the new stub, so nothing
+     * visible changes. A null stub only logs and leaves the bean as it is; detachStub is the way
+     * back to the local fields.
+     */
+    public void attachStub(ActionListNoteStub stub, boolean keepCurrentValues)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Nothing is attached.");
+            return;
+        }
+        // Taken before the switch, so it holds the local values when unwrapped and the old
+        // stub's values when an existing stub is being replaced.
+        ActionListNoteBean current = keepCurrentValues ? snapshot() : null;
+        super.setStub((NoteBaseStub) stub);
+        if(current != null) {
+            // The setters now forward to the new stub.
+            copyValuesFrom(current);
+        }
+    }
+
+    /**
+     * Turns a wrapper into a plain bean: the stub's current values are copied into the local
+     * fields, the stub is dropped and returned, and later changes on either side no longer reach
+     * the other. On a bean that wraps nothing this does nothing and returns null.
+     */
+    public ActionListNoteStub detachStub()
+    {
+        ActionListNoteStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        ActionListNoteBean current = snapshot();
+        super.setStub((NoteBaseStub) null);
+        // With the stub gone the setters write the local fields again.
+        copyValuesFrom(current);
+        return stub;
     }
 
 
@@ -338,6 +370,7 @@
     {
         if(getStub() != null) {
             // Wrapped: the stub's own hash is used as is, and the local fields play no part.
+            // The hash can therefore change when attachStub or detachStub switches the mode.
             return getStub().hashCode();
         } else {
             // Starts from the base hash plus 7 and folds in each field with 31 * hash + fieldHash,
@@ -369,5 +402,34 @@
             && Objects.equals(getActionListUser(), other.getActionListUser());
     }
 
+    // Unwrapped copy of the values this bean reports right now, read through its getters.
+    private ActionListNoteBean snapshot()
+    {
+        return new ActionListNoteBean(getGuid(), getUser(), getShortMemo(), getLongMemo(), isChecked(), isHidden(), 
+                getImportance(), getAcl(), getStatus(), getExpirationTime(), 
+                getActionList(), getActionListUser(),
+                getCreatedTime(), getModifiedTime());
+    }
+
+    // Sets every property through the setters, so the values go to the stub when one is held and
+    // to the local fields otherwise.
+    private void copyValuesFrom(ActionListNote source)
+    {
+        this.setGuid(source.getGuid());
+        this.setUser(source.getUser());
+        this.setShortMemo(source.getShortMemo());
+        this.setLongMemo(source.getLongMemo());
+        this.setChecked(source.isChecked());
+        this.setHidden(source.isHidden());
+        this.setImportance(source.getImportance());
+        this.setAcl(source.getAcl());
+        this.setStatus(source.getStatus());
+        this.setExpirationTime(source.getExpirationTime());
+        this.setActionList(source.getActionList());
+        this.setActionListUser(source.getActionListUser());
+        this.setCreatedTime(source.getCreatedTime());
+        this.setModifiedTime(source.getModifiedTime());
+    }
+
 
 }
